Restyling tabs repeats work whose result is already known. Every selection change converts the same colour strings again and hands each tab's label back to its view even when that text is already showing. The one-off styling pass also converts the colours once per tab. This happens during a swipe, where the frame budget is tightest. A selection change should cost only what really changes. Colours, typeface, size and labels must end up as they do today, changed or styled labels must still appear, and an unparsable colour must fail where it fails now.

The listener runs on every selection change, usually while a page swipe is settling. For the tab that gains selection it computes the size, runs `Color.parseColor( color2 )`, sets the bold face and calls `setText` with the tab's text. For the tab that loses selection it does the same with `color1` and the default face. The colour strings are fixed when the listener is created, so after the first conversion every later one gives a known answer.

The label is the larger waste. `TextView.setText` does not check whether the new text equals the old one: it stores it, runs the transformation again and may rebuild the text layout. A tab's title rarely changes between selections, so nearly all of these calls replace a string with itself. Some screens set up two tab layouts against one pager, so a single swipe there probably pays for all of this twice.

The styling pass has the same habit in a loop. It converts one colour per tab, so every unselected tab converts `color1` again, and it asks the pager for its current item twice per tab. If the pass runs again over tabs that already carry their labels, it sets all of those labels again as well.

The obvious remedy for colours is to convert both strings at the top of `setupTabs` and keep two ints. I reject that because it moves failures. Today a bad string in the pass is caught per tab and printed, and in the listener it throws when a tab is selected or unselected. Converting up front would make `setupTabs` itself throw, and a screen that opens today might not. So I want conversion on first use: a small private holder, `ParsedColor`, keeps the string and fills in its value the first time `get` is called. If `parseColor` throws, the value stays null and the next call throws again, which is how repeated conversion behaves now.

With "#F57341", "#666666" and four tabs, the first of them current, the present pass converts four times: once for the selected colour and three times for the other. With the holders it converts twice. If ten selection changes follow, each with one tab losing and one gaining selection, the present listener converts twenty times. The new one converts twice, both on the first change, and then reuses the values. The pass and the listener keep separate holders, which costs at most two extra conversions per setup and avoids another overload of `applyTabStyle`.

For labels I compare the text on show with the tab's text and call `setText` only when they differ. A tab showing "Fans" whose text is still "Fans" gets a redundant call today and none afterwards. If its text has become "Fans 3", the comparison fails and the new label is set on the next restyle, exactly as now. A freshly created view shows empty text, so its first real label always goes through. A null label never equals the view's empty text, so it still reaches `setText`.

Styled text needs care, because `TextUtils.equals` compares characters and ignores spans. Two labels can read the same while one has a coloured number in it. I therefore skip the call only when neither side is `Spanned`. Checking both sides matters: a plain label replacing a styled one with the same characters must also get through, or the old styling would linger. Styled labels simply keep today's cost.

I leave the size alone. `AutoUtils.getPercentWidthSize( fontSize )` scales to the screen width, and I can't assume that width stays fixed for as long as the listener lives, so holding on to the result could leave a stale size after a configuration change. The computation is probably just a little arithmetic. The typeface calls stay too, since the face really does change on selection. That change probably still causes a layout of its own, so the gain is less work per swipe and not the end of layout altogether.

Order matters inside each block. The colour is still applied before the label, so with a string such as "notacolour" the pass still prints a failure for each tab and never reaches that tab's label. The pager is still queried inside the `try`, after the size is set, so a failure there is also handled per tab as before. One difference a caller could detect is that a text watcher on a custom view no longer hears about a label being replaced by an identical one.

A test should use a `TextView` subclass that counts `setText` calls as the custom view. Selecting and unselecting with an unchanged plain label should add no calls, while a changed label, or a styled one with the same characters, should add one. It should also check colour and typeface after several changes in both directions. Finally, it should check that `setupTabs` with an unparsable colour returns normally and that the listener throws on every selection, not just the first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,9 @@
     public static void setupTabs( Context context, TabLayout tabLayout, ViewPager viewPager, String color2, String color1, int fontSize )
     {
         applyTabStyle( context, tabLayout, viewPager, color2, color1, fontSize );
+        // Shared by all later selection changes, so each string is parsed at most once here.
+        ParsedColor selectedColor = new ParsedColor( color2 );
+        ParsedColor normalColor = new ParsedColor( color1 );
         tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -70,11 +75,11 @@
                     textView = (TextView) tab.getCustomView();
                 }
                 textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize( fontSize ) );
-                textView.setTextColor( Color.parseColor( color2 ) );
+                textView.setTextColor( selectedColor.get() );
                 textView.setTypeface( Typeface.DEFAULT_BOLD );
-                // The tab's own text is copied into the custom view each time, because the custom
-                // view replaces the default label.
-                textView.setText( tab.getText() );
+                // The custom view replaces the default label, so it has to follow the tab's own
+                // text.
+                updateLabel( textView, tab.getText() );
             }
 
             @Override
@@ -95,9 +100,9 @@
                 }
                 textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize( fontSize ) );
                 // Unselected tabs return to color1 and the normal face.
-                textView.setTextColor( Color.parseColor( color1 ) );
+                textView.setTextColor( normalColor.get() );
                 textView.setTypeface( Typeface.DEFAULT );
-                textView.setText( tab.getText() );
+                updateLabel( textView, tab.getText() );
             }
 
             // Reselecting a tab keeps its current style.
@@ -115,6 +120,8 @@
      */
     public static void applyTabStyle( Context context, TabLayout tabLayout, ViewPager viewPager, String color2, String color1, int fontSize )
     {
+        ParsedColor selectedColor = new ParsedColor( color2 );
+        ParsedColor normalColor = new ParsedColor( color1 );
         for ( int i = 0; i < tabLayout.getTabCount(); i++ )
         {
             try
@@ -136,9 +143,10 @@
                         textView = (TextView) tab.getCustomView();
                     }
                     textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize( fontSize ) );
-                    textView.setTextColor( Color.parseColor( viewPager.getCurrentItem() == i ? color2 : color1 ) );
-                    textView.setTypeface( viewPager.getCurrentItem() == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
-                    textView.setText( tab.getText() );
+                    boolean selected = viewPager.getCurrentItem() == i;
+                    textView.setTextColor( selected ? selectedColor.get() : normalColor.get() );
+                    textView.setTypeface( selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+                    updateLabel( textView, tab.getText() );
                 }
             }
             catch ( Exception e )
@@ -147,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Sets the label only if it differs from the text on show, since setText redoes its work even
+     * for equal text. Styled text is always set, because the comparison ignores spans.
+     */
+    private static void updateLabel( TextView textView, CharSequence label )
+    {
+        CharSequence shown = textView.getText();
+        boolean styled = shown instanceof Spanned || label instanceof Spanned;
+        if ( styled || !TextUtils.equals( shown, label ) )
+        {
+            textView.setText( label );
+        }
+    }
+
+    /**
+     * A colour string parsed on first use. A string that cannot be parsed throws on every get, not
+     * on construction.
+     */
+    private static class ParsedColor
+    {
+        private final String text;
+        private Integer value;
+
+        ParsedColor( String text )
+        {
+            this.text = text;
+        }
+
+        int get()
+        {
+            if ( value == null )
+            {
+                value = Color.parseColor( text );
+            }
+            return value;
+        }
+    }
 }
